Some screens need the letter user lists of two types, but the API here only fetches one type per call. Each list arrives in its own callback, in no guaranteed order, so a screen has to keep partial results and work out for itself when it has everything. Please make it possible to ask for several types at once and get a single result, with one list per requested type in the order asked, both for a subscriber passed in and as an unsubscribed stream. If any request fails, the whole result should fail. Asking for no types should just complete. Existing calls must behave as they do now.

The user-list part of this class deals in one type at a time. The class comment says most methods subscribe the caller's subscriber immediately, and dogetGetUserListObservable takes a single int type and hands back the composed stream. A caller that wants two lists therefore makes two calls and gets two unrelated callbacks. That need is real: LetterListFragmentV2 and LetterListBottomSheet each call dogetGetUserList in two places with different type arguments, so they probably hold state to bring the two answers together.

The unsubscribed variant already points to the way out. Its comment says that no request is sent until the caller subscribes and that this lets the stream be combined with others first. Nothing here does that combining, though, so every screen that wants it has to write the same operator code. I want the combination to live next to the request it combines, built on dogetGetUserListObservable, so that the path and the handleResult step are not repeated a third time.

For the operator I choose zip over merge or concat. Merge would deliver lists as they arrive, which is the problem again, and the lists carry no marker of the type they were requested for. Concat keeps the order but still calls onNext once per list, and it starts the second request only after the first has finished. Zip subscribes to all the sources and emits once, when each has produced a value, with the values in source order. Whether the requests truly overlap in time depends on the scheduling inside handleResult, which probably moves them to a background thread; the result is the same either way.

The result is a list of lists, not one flattened list. Flattening would lose which users came from which type, and a screen that treats unfollowed users differently needs that. Position is enough to identify a group, since the caller supplies the types. I considered a map keyed by type, but it would silently drop a result if a type were repeated, while positions handle that case without any special rule.

Take types 1 and 2, where the server returns three users for the first and five for the second. Today that is two calls and two onNext callbacks, one with three users and one with five, and the second may well come first. With the new method there is one onNext carrying an outer list of size 2, where get(0) has three users and get(1) has five, whichever response arrived first. With types 2 and 2, two requests go out and the outer list has two entries.

Failure is the main trade-off. If the request for type 2 fails today, the caller still receives the list for type 1 and an error for the other. In the combined form the subscriber gets that error and no lists. That is the right meaning for a result that promises to be complete, and a screen that prefers partial data can keep the separate calls. An empty array of types gives zip nothing to subscribe to, so the stream completes without onNext; I state this in the comment. Likewise, if one source completed without emitting, the combined stream would complete without a value, so it is worth checking that handleResult always emits on success.

The FuncN callback receives its arguments as Object, so each one needs an unchecked cast back to the list type. The cast is safe because every source comes from dogetGetUserListObservable, and I keep the warning suppression on that one method. I write an anonymous class and spell out the generic types, in keeping with the explicit type arguments already used on handleResult. The class comment names dogetGetUserListObservable as the one method that leaves subscribing to the caller, so it has to be reworded to cover both stream forms.

No existing signature changes, so current callers compile and behave as before. A test should make the later type answer first and assert that the lists still come out in requested order in exactly one onNext. It should also pin down that one failing request yields a single error and no value, that an empty array completes silently, and that the stream form sends nothing before it is subscribed.

@@ -2,8 +2,9 @@
  * Offers the letter user-list and video-call endpoints through one shared ApiLetterService. Each
  * call builds its URL from a fixed path and composes the Observable with RxHelper.handleResult,
  * which turns Observable<BaseModel<T>> into Observable<T>. Most methods subscribe the caller's
- * subscriber immediately. dogetGetUserListObservable instead returns the composed stream and
- * leaves subscribing to the caller.
+ * subscriber immediately. The methods ending in Observable instead return the composed stream and
+ * leave subscribing to the caller. The dogetGetUserLists pair combines the requests for several
+ * types into a single result.
  */
 package com.minenor.xiaotu.v2.retrofit.apies;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class ApiLetter {
     private static final ApiLetterService sApiLetterService =
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Requests the user lists of several types and delivers them in one onNext: one list per
+     * entry of types, in the same order. If any request fails, the subscriber gets that error
+     * and none of the lists.
+     */
+    public static void dogetGetUserLists(int[] types, RxSubscribe<ArrayList<ArrayList<LetterChatMsgItemInfoBean>>> subscriber) {
+        dogetGetUserListsObservable(types).subscribe(subscriber);
+    }
+
+    /**
      * Same request as dogetGetUserList, but returned unsubscribed. No request is sent until the
      * caller subscribes, which lets the stream be combined with others first.
      */
@@ -37,6 +48,30 @@
         return sApiLetterService.dogetGetUserList(
                 Api.getUrl("letter/getUserList"), type)
                 .compose(RxHelper.<ArrayList<LetterChatMsgItemInfoBean>>handleResult());
+    }
+
+    /**
+     * Same requests as dogetGetUserLists, but returned unsubscribed. With no types the stream
+     * completes without a value.
+     */
+    public static Observable<ArrayList<ArrayList<LetterChatMsgItemInfoBean>>> dogetGetUserListsObservable(int... types) {
+        ArrayList<Observable<ArrayList<LetterChatMsgItemInfoBean>>> requests =
+                new ArrayList<Observable<ArrayList<LetterChatMsgItemInfoBean>>>();
+        for (int type : types) {
+            requests.add(dogetGetUserListObservable(type));
+        }
+        return Observable.zip(requests, new FuncN<ArrayList<ArrayList<LetterChatMsgItemInfoBean>>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public ArrayList<ArrayList<LetterChatMsgItemInfoBean>> call(Object... results) {
+                ArrayList<ArrayList<LetterChatMsgItemInfoBean>> userLists =
+                        new ArrayList<ArrayList<LetterChatMsgItemInfoBean>>();
+                for (Object result : results) {
+                    userLists.add((ArrayList<LetterChatMsgItemInfoBean>) result);
+                }
+                return userLists;
+            }
+        });
     }
 
     /**
